Every export takes the same sixteen additional exporters, so a backup always carries the baby pictures, even when only the records and reminder settings are wanted. Let the code that prepares an export ask for the list without the baby image data, so a lighter backup becomes possible. Exports that do not ask for this must get the same exporters in the same order as today.

The factory has a single entry point, `create(Context context)`, and it adds every exporter unconditionally. A caller can choose the context and nothing else. Both the backup screen and the synchronization code call it with one argument and hand the resulting array on to the export. Pictures are probably the heaviest part of what these exporters write, yet a caller who wants a backup without them has no way to say so.

The image part consists of two neighbours in the list, `BabyImageDataExporter` and `BabyImageImageDataExporter`. Judging by their names, one probably covers the image records and the other the image content. I treat them as a pair: dropping only the content could leave records pointing at pictures that are not in the backup, and dropping only the records would leave pictures that nothing refers to. One boolean, `includeBabyImages`, covering both rules out either half state.

A caller could instead take the full array and filter it by type. That would spread knowledge of which exporters belong together outside the factory, and it would construct the two image exporters only to throw them away. A general set of switches for each exporter would be more than the need calls for. So I add a two-argument `create` that holds the list, and let the existing `create(context)` delegate to it with `true`. The present calls compile as they are and receive the full list. The two image exporters stay at their place inside an `if`, because the order of the add calls is the order of the array and moving them to the end would change what existing callers get.

As an example, `create(context)` today returns sixteen entries, with `BabyImageDataExporter` at index 3, `BabyImageImageDataExporter` at index 4 and `PumpingNotificationsTriggerDataExporter` at index 5. After the change it returns exactly that. `create(context, false)` returns fourteen entries: `BabyDateOfBirthDataExporter` is still at index 2, and the pumping exporter follows it directly at index 3. The array is sized from the list, so the shorter result has no trailing nulls. The opening comment speaks of a fixed list of sixteen and the closing one of all sixteen entries; both stop being true for the shorter list, so their wording has to change too.

A test should pin the class sequence of `create(context)`, check that `create(context, true)` gives the same sequence, and check that `create(context, false)` gives it minus the two image exporters with the rest in unchanged order. What still has to be checked is how a restore behaves when a backup holds no image data, in particular whether it leaves existing pictures alone. Until a caller passes `false`, no export changes, so that check can come before any screen offers the choice.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of sixteen AdditionalDataExporter instances, each bound to the caller's
- * Android context, and returns them as an array. The order of the add calls sets the order of the
- * returned array.
+ * Builds the list of AdditionalDataExporter instances, each bound to the caller's Android context,
+ * and returns them as an array. The full list has sixteen entries; the two baby image exporters can
+ * be left out on request. The order of the add calls sets the order of the returned array.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -18,13 +18,26 @@
      * this.
      */
     public AdditionalDataExporter[] create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but lets the caller leave out the baby images for a lighter
+     * export. The two image exporters are only ever included or left out together, and the order of
+     * the remaining exporters does not change.
+     *
+     * @param includeBabyImages false to leave out both baby image exporters
+     */
+    public AdditionalDataExporter[] create(Context context, boolean includeBabyImages) {
         List<AdditionalDataExporter> additionalDataExporters = new ArrayList<AdditionalDataExporter>();
 
         additionalDataExporters.add(new BabiesAdditionalDataExporter(context));
         additionalDataExporters.add(new FeedingNotificationsTriggerDataExporter(context));
         additionalDataExporters.add(new BabyDateOfBirthDataExporter(context));
-        additionalDataExporters.add(new BabyImageDataExporter(context));
-        additionalDataExporters.add(new BabyImageImageDataExporter(context));
+        if (includeBabyImages) {
+            additionalDataExporters.add(new BabyImageDataExporter(context));
+            additionalDataExporters.add(new BabyImageImageDataExporter(context));
+        }
         additionalDataExporters.add(new PumpingNotificationsTriggerDataExporter(context));
         additionalDataExporters.add(new ExcretionNotificationsTriggerDataExporter(context));
         additionalDataExporters.add(new MedicationRecordsNotificationsTriggerDataExporter(context));
@@ -37,8 +50,8 @@
         additionalDataExporters.add(new MedicationRecordsTimeOfDayNotificationsTriggerDataExporter(context));
         additionalDataExporters.add(new GeneralNotesTimeOfDayNotificationsTriggerDataExporter(context));
 
-        // The array is presized to the list length, so toArray fills it in place with all sixteen
-        // entries and leaves no trailing nulls.
+        // The array is presized to the list length, so toArray fills it in place and leaves no
+        // trailing nulls, with or without the baby image exporters.
         return additionalDataExporters.toArray(new AdditionalDataExporter[additionalDataExporters.size()]);
     }
 
